CoordinateScaling converts layout coordinates written for an HVGA or a WVGA reference panel to the current panel. Coordinates measured on a uWVGA panel cannot be converted at all, so a screen laid out on that panel has to be converted to HVGA or WVGA figures by hand before it can be placed. Coordinates written for uWVGA should scale to HVGA and WVGA panels and stay unchanged on uWVGA, like the other two bases. A value that the HVGA-to-uWVGA scaling produced should convert back to a value that scales onto it again, rather than drifting by a pixel.

The class has two public families today, Base Wvga and Base Hvga. Each one asks PanelUtil which panel is active and passes the value to a private ratio function. It returns the value untouched on its own reference panel or on a panel it does not recognise. uWVGA only ever appears as a target. The private functions convert HVGA to uWVGA, HVGA to WVGA, WVGA to HVGA, and WVGA to uWVGA through HVGA. Nothing converts out of uWVGA, so a layout authored against that panel has no entry point. The only choice is to redo the arithmetic by hand at every call site.

I want a third family, scaleXBaseUwvga and scaleYBaseUwvga, that follows the Base Hvga pattern. PanelUtil.isWvga is tested first, then PanelUtil.isHvga, and the value passes through otherwise. That keeps "unchanged on the reference panel or on an unrecognised one" true for the new base. The existing families and their callers stay as they are. StyleFactory calls only the Hvga and Wvga entry points, and none of those bodies change.

The private functions that go out of uWVGA are the inverses of the two HVGA-to-uWVGA ratios. The X ratio is three quarters, computed in float and truncated, so the way back is four thirds. The Y ratio adds 13 percent with integer arithmetic, so the way back is a division by 1.13. To reach WVGA, I go through HVGA in two steps, the same way scaleXWvgaToUwvga and scaleYWvgaToUwvga go the other direction. An element authored in uWVGA then lands where an HVGA-authored element with the matching HVGA value would land on WVGA. The rest of the class treats HVGA as the hub, so it makes sense to keep it as the hub here too.

The delicate part is rounding. If the inverse simply truncated like everything else, the Y path would lose a pixel on exactly the values that matter. 240 in HVGA becomes 240 + 3120/100 = 271 on uWVGA. A truncating inverse computes 27100/113 = 239.82 and gives 239. Sent on to WVGA, that is 478 instead of 480, and going forward again 239 gives 239 + 31 = 270, not 271. A uWVGA-authored element would sit one or two pixels off from the HVGA-authored element it was lined up with.

Rounding the inverse up fixes this for every value the forward function can produce. For Y, the forward value f is at most 1.13h and at least 1.13h minus a bit under one. So h lies in the interval from f/1.13 to f/1.13 + 0.876. That interval is shorter than one, so it holds exactly one integer, and the ceiling of f/1.13 is that integer. With the ceiling, 271 gives 240, 113 gives 100, and 11 gives 10. Each of those goes forward to 271, 113 and 11 again.

For X, the forward function is the floor of 3h/4. Several h can share one image here, because 8 and 9 both give 6. The ceiling of 4u/3 then picks the smallest h that maps onto u. Examples are 75 giving 100, 7 giving ceil(9.33) = 10, which maps forward to 7, and 6 giving 8, which maps forward to 6. A uWVGA value that goes to HVGA and back therefore stays put, and that is the property I care about.

I write the ceiling with Math.ceil around the float division, because the file already computes the X ratios in float. An integer form like (4x + 2)/3 would also work for non-negative input. But Java's integer division truncates toward zero, so that form stops being a ceiling for negative x, while Math.ceil means the same for any sign. For negative coordinates the round trip is not guaranteed. -7 gives ceil(-9.33) = -9, and the forward function gives (int)(-6.75) = -6. Layout positions and sizes are non-negative in practice, and the existing forward functions already truncate toward zero on negatives, so I accept that and do not special-case it.

Float precision is the same concern the existing code already has. y*100 and 4*x stay exact in float for any realistic panel coordinate. IEEE division is correctly rounded, so when the true quotient is an integer, such as 11300/113 or 300/3, the float result is exactly that integer and the ceiling does not bump it. Overflow in y*100 needs a coordinate beyond twenty million, which no panel comes near.

Worked through the public entry points: on a WVGA panel, scaleXBaseUwvga(480) goes 480 to ceil(640) = 640 to 640 × 1.25 = 800, and scaleYBaseUwvga(271) goes to 240 and then to 480. On an HVGA panel the same inputs give 640 and 240. On a uWVGA panel, or on one PanelUtil reports as neither, they come back as 480 and 271.

The header comment currently says only HVGA and WVGA are reference panels and that every result is truncated to int. Both statements stop being true, so the header has to name uWVGA as a third base and mention the two-step uWVGA-to-WVGA path. It also has to say that the step from uWVGA back to HVGA rounds up and why. The one-line class javadoc gets a sentence naming the three reference panels. Each new private function carries a comment with concrete values in the style of the existing ones, so a reader can check the arithmetic by hand.

Grouping needs a decision. The existing private functions come in X/Y pairs per direction. I place each inverse right after the forward function it undoes. scaleXUwvgaToHvga follows scaleXHvgaToUwvga, and scaleYUwvgaToHvga follows scaleYHvgaToUwvga. The two-step WVGA functions follow the WVGA-to-uWVGA ones in the same way, so each function sits next to its mirror image. The public pair goes in a new "Scale Base Uwvga" section at the end, with the same banner style.

A test should pin down the round trip: for every h from 0 to a few hundred, scaling h to uWVGA, back to HVGA and to uWVGA again returns the same uWVGA value, for both X and Y. It should check the exact values above (271 to 240 and 480, 480 to 640 and 800, 7 to 10, 11 to 10). It should also check that the Base Uwvga methods return their input on a uWVGA panel. Because the panel choice is static in PanelUtil, the public methods probably need whatever panel stubbing the existing scaling tests use, if any exist. The arithmetic itself can be checked through the HVGA-panel path.

@@ -1,13 +1,16 @@
 /*
- * Converts layout coordinates written for one reference panel, HVGA or WVGA, into the panel size
- * that PanelUtil currently reports. The public methods pick a private ratio function by panel
+ * Converts layout coordinates written for one reference panel, HVGA, WVGA or uWVGA, into the panel
+ * size that PanelUtil currently reports. The public methods pick a private ratio function by panel
  * type. They return the value unchanged on the reference panel or on an unrecognised one. WVGA to
- * uWVGA goes through HVGA in two steps. Every result is truncated to int.
+ * uWVGA and uWVGA to WVGA both go through HVGA in two steps. Results are truncated to int, except
+ * that the step from uWVGA back to HVGA rounds up, so that a value produced by the HVGA to uWVGA
+ * functions comes back as one that maps onto it again.
  */
 package com.rennefen.ricoh.ui.util;
 
 /**
  * Class to assist in scaling coordinates of UI elements based on the panel size.
+ * Coordinates may be written for an HVGA, a WVGA or a uWVGA reference panel.
  */
 public class CoordinateScaling {
 
@@ -17,10 +20,24 @@
 		return (int) ((3 * x) / 4.0f);
 	}
 
+	private static int scaleXUwvgaToHvga(int x) {
+
+		// Four thirds, rounded up so that a value made by scaleXHvgaToUwvga maps back onto itself:
+		// 75 gives 100 and 7 gives 10, which scaleXHvgaToUwvga turns into 75 and 7 again.
+		return (int) Math.ceil((4 * x) / 3.0f);
+	}
+
 	private static int scaleYHvgaToUwvga(int y) {
 
 		// Adds 13 percent with integer arithmetic: 100 gives 113 and 10 gives 11.
 		return y + ((y * 13) / 100);
+	}
+
+	private static int scaleYUwvgaToHvga(int y) {
+
+		// Undoes the 13 percent, rounded up for the same reason: 113 gives 100 and 11 gives 10,
+		// which scaleYHvgaToUwvga turns into 113 and 11 again.
+		return (int) Math.ceil((y * 100) / 113.0f);
 	}
 
 	private static int scaleXHvgaToWvga(int x) {
@@ -50,9 +67,21 @@
 		return scaleXHvgaToUwvga(scaleXWvgaToHvga(x));
 	}
 
+	private static int scaleXUwvgaToWvga(int x) {
+
+		// Also two steps through HVGA, so 480 becomes 640 and then 800.
+		return scaleXHvgaToWvga(scaleXUwvgaToHvga(x));
+	}
+
 	private static int scaleYWvgaToUwvga(int y) {
 
 		return scaleYHvgaToUwvga(scaleYWvgaToHvga(y));
+	}
+
+	private static int scaleYUwvgaToWvga(int y) {
+
+		// Two steps through HVGA, so 271 becomes 240 and then 480.
+		return scaleYHvgaToWvga(scaleYUwvgaToHvga(y));
 	}
 
 	// Scale Base Wvga %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
@@ -110,4 +139,32 @@
 		return toReturn;
 	}
 
+	// Scale Base Uwvga %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+	public static int scaleXBaseUwvga(int x) {
+
+		int toReturn = x;
+
+		// WVGA is tested first, and a uWVGA panel keeps the value as given.
+		if (PanelUtil.isWvga()) {
+			toReturn = scaleXUwvgaToWvga(x);
+		} else if (PanelUtil.isHvga()) {
+			toReturn = scaleXUwvgaToHvga(x);
+		}
+
+		return toReturn;
+	}
+
+	public static int scaleYBaseUwvga(int y) {
+
+		int toReturn = y;
+		if (PanelUtil.isWvga()) {
+			toReturn = scaleYUwvgaToWvga(y);
+		} else if (PanelUtil.isHvga()) {
+			toReturn = scaleYUwvgaToHvga(y);
+		}
+
+		return toReturn;
+	}
+
 }
